When a holding has neither a seat spot nor a hall spot, its quest giver is placed beside the totem, but only one side is ever considered: east, or west near a chunk border. If that side is built over or is a rock face, the giver climbs up to eight blocks and is then put there even inside solid blocks, although another side may be clear. The giver should take open ground on any side within the totem's chunk, and otherwise the lowest free space beside it. Totems whose usual side has open ground must seat their giver as today.

The last choice for a giver's position is spot, reached in ensure after the seat's own spot and the hall spot have both come up empty. It asks sideOffset for a step along x, takes the block three east or three west of the totem, and does everything else relative to that one position. Nothing there looks at the opposite side, or at north and south.

That single position goes through two stages. First openGround is asked for ground at its column, and the answer is kept only if it is at least two blocks from the totem by Manhattan distance and in the totem's chunk. If nothing survives, a loop starts at the totem's own height and moves up while the block or the one above it cannot be replaced. The loop stops after eight moves whether or not it has found room, and whatever position it holds is returned. The existing comment says as much: past eight, the last spot tried is used anyway.

A concrete case shows the cost. With a totem at (5, 64, 5), the step is +3, because 8 >> 4 equals 5 >> 4, so the only candidate is (8, 64, 5). Suppose openGround gives nothing usable and that column is stone from 64 up to 80. The loop checks heights 64 to 71, fails each time, and returns (8, 72, 5), which is stone. The block at (5, 64, 8) may have been free with air above it, but it is never examined. A giver in stone is hard to reach, and the holding's quests start with that giver.

What I want is a short ordered list of candidates instead of one. The totem has four natural neighbours at the same distance, and sideOffset already answers which direction along an axis stays inside the chunk. Its arithmetic has nothing specific to x, so I can feed it the z coordinate and get south or north the same way. The order is the x side it picks today, then the z side it picks, then the two opposites. The comment above sideOffset speaks only of east and west, so it has to be widened to cover both axes.

The chunk limit stays strict, because the present filter insists on it and I take it to be deliberate, probably so that the giver loads together with its totem. Opposite sides can cross the border, so each candidate is tested against the totem's chunk. For a totem at (13, 64, 2) the x step is -3, giving (10, 64, 2), and the z step is +3, giving (13, 64, 5). The opposites land at x = 16 and z = -1, both in neighbouring chunks, and drop out. The two sides chosen by sideOffset always remain, since a coordinate 13 to 15 within its chunk steps down to 10 to 12 and any lower one steps up to at most 15. The list therefore never has fewer than two entries, and reading its first element is safe.

With candidates in hand, the ground stage runs over all of them before any climbing starts. Real ground on the far side of the totem is a better place than a perch on top of whatever blocks the near side. The distance and chunk conditions on the result stay exactly as they are, since openGround may return something other than the column it was asked about; the presence of those conditions suggests it can. Because today's side is asked first, any totem for which that side yields usable ground gets the identical position.

For the climb I consider two orders. Exhausting one side before moving to the next is closest to the present loop, but it would prefer a ledge seven blocks up on the east over a free space at the totem's feet on the south. Going level by level, with every side checked at a height before moving up, always yields the lowest free space, and the side order only breaks ties. In the stone example, with no usable ground on any side, the new code finds (8, 64, 5) blocked, then finds (5, 64, 8) and its upper block free and returns it on the first level.

The search range keeps its size: heights 0 to 7 above the totem's level, which I give a name because both the loop and the final fallback depend on it. If every side is blocked through all eight levels, I still return the first side raised by eight, which is precisely what the loop returns now. I could return nothing and leave the holding without a giver, but ensure passes this value straight to the summon, and a badly placed giver is arguably better than none. That remains a poor outcome, only a much rarer one.

One difference deserves to be stated plainly. A totem whose usual side lacks usable ground but has room higher up may now seat its giver on another side instead. That is the point of the work, and it affects only positions chosen from now on. In ensure there is a return with the living giver just before the summon, so givers already seated are probably left where they stand.

I leave alone the question of footing. The climb accepts two replaceable blocks without checking what lies beneath, so a side that falls away into air counts as free, just as it does today. Demanding solid ground there would be a separate rule with its own exceptions, and the ground stage already serves the ordinary case.

The totem upkeep and the camp code both go through ensure with a totem position, and its signature and result type do not change. Both spot and sideOffset keep their signatures too, so other code in the package that may use them still compiles, and sideOffset returns the same numbers.

Tests can pin the candidate list without a world: four entries in order for (5, 64, 5), and exactly two for (13, 64, 2). Negative coordinates are worth a case as well, because the shift rounds downwards: x = -3 steps to -6, since 0 belongs to the next chunk. With a level, I would check three arrangements: usable ground on the first side keeps today's position, a blocked first side with a clear second one picks the second, and four fully blocked sides return the first raised by eight.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,8 @@
     public static final String SEAT_RANK = "sect_steward";
     /** How far beside its totem a giver stands. */
     static final int OFFSET = 3;
+    /** How many levels, from the totem's own up, are searched beside it for free space. */
+    static final int CLIMB = 8;
 
     private QuestGivers() {
     }
@@ -175,7 +178,7 @@
             return Optional.ofNullable(NpcSeats.living(level, identity));
         }
         Mob giver = NpcSeats.summon(level, identity,
-                // The seat's own spot first, then the hall, then beside the totem.
+                // The seat's own spot first, then the hall, then the best side of the totem.
                 SeatHoldings.questGiver(level, h)
                         .or(() -> hallSpot(level, h, totem))
                         .orElseGet(() -> spot(level, totem)));
@@ -213,7 +216,26 @@
                 .flatMap(hall -> hall.giver(totem));
     }
 
-    // Three blocks east, or three west when east would leave the totem's chunk.
+    /**
+     * The places beside the totem a giver may take, each {@link #OFFSET} blocks
+     * off and within the totem's chunk, in the order they are tried.
+     */
+    static List<BlockPos> sides(BlockPos totem) {
+        int dx = sideOffset(totem.getX());
+        int dz = sideOffset(totem.getZ());
+        // The first two always lie in the chunk; near a border their opposites do not and are
+        // dropped.
+        return Stream.of(totem.east(dx), totem.south(dz), totem.south(-dz), totem.east(-dx))
+                .filter(p -> sameChunk(p, totem))
+                .toList();
+    }
+
+    private static boolean sameChunk(BlockPos a, BlockPos b) {
+        return a.getX() >> 4 == b.getX() >> 4 && a.getZ() >> 4 == b.getZ() >> 4;
+    }
+
+    // Three blocks up the axis (east for x, south for z), or three down it when up would leave
+    // the totem's chunk.
     static int sideOffset(int x) {
         // Shifts of 4 compare chunk indices, e.g. x=13 gives 16>>4=1 against 0, so it steps west
         // to 10.
@@ -221,25 +243,40 @@
     }
 
     /**
-     * Open ground beside the totem within its chunk, else the first free space
-     * climbing up from beside it.
+     * Open ground on the first side of the totem that has any within its chunk,
+     * else the lowest free space climbing up beside it.
      */
     static BlockPos spot(ServerLevel level, BlockPos totem) {
-        BlockPos beside = totem.east(sideOffset(totem.getX()));
-        return HoldingTotems.openGround(level, beside.getX(), beside.getZ())
-                .filter(p -> p.distManhattan(totem) >= 2
-                        && p.getX() >> 4 == totem.getX() >> 4
-                        && p.getZ() >> 4 == totem.getZ() >> 4)
-                .orElseGet(() -> {
-                    BlockPos at = beside;
-                    // Climbs at most eight blocks for two replaceable blocks; past that the last
-                    // spot tried is used anyway.
-                    for (int i = 0; i < 8 && (!level.getBlockState(at).canBeReplaced()
-                            || !level.getBlockState(at.above()).canBeReplaced()); i++) {
-                        at = at.above();
-                    }
+        List<BlockPos> sides = sides(totem);
+        for (BlockPos side : sides) {
+            Optional<BlockPos> ground = groundBeside(level, totem, side);
+            if (ground.isPresent()) {
+                return ground.get();
+            }
+        }
+        // Level by level, so a free space low on one side wins over a ledge high on another.
+        for (int up = 0; up < CLIMB; up++) {
+            for (BlockPos side : sides) {
+                BlockPos at = side.above(up);
+                if (hasRoom(level, at)) {
                     return at;
-                });
+                }
+            }
+        }
+        // Every side is blocked; the block above the climb on the first side is used anyway.
+        return sides.get(0).above(CLIMB);
+    }
+
+    /** Open ground for this side, when it is clear of the totem and in its chunk. */
+    private static Optional<BlockPos> groundBeside(ServerLevel level, BlockPos totem, BlockPos side) {
+        return HoldingTotems.openGround(level, side.getX(), side.getZ())
+                .filter(p -> p.distManhattan(totem) >= 2 && sameChunk(p, totem));
+    }
+
+    /** Whether a giver fits here: two replaceable blocks, one above the other. */
+    private static boolean hasRoom(ServerLevel level, BlockPos at) {
+        return level.getBlockState(at).canBeReplaced()
+                && level.getBlockState(at.above()).canBeReplaced();
     }
 
     /**
